When the player skips or drops a quartile callback, a playing ad never recovers. Every later quartile is ignored, and so is completion. Such an ad never sends COMPLETE, never closes, and never asks the manager to load the next ad. A late or missing quartile report should not block completion. Skipped quartiles should still be reported once each, in order.

In the playing state each quartile callback fires only when mPlayedPart sits exactly one step behind it. The midpoint needs FIRST_QUARTILE and the third quartile needs MIDDLE. adCompleted acts only when mPlayedPart equals THIRD_QUARTILE. So one missing report freezes the progress for good.

Take a player that never reports the first quartile and then sends midpoint, third quartile and completion. Today mPlayedPart stays NONE, all three callbacks are dropped, and the ad stays in the playing state. trackCloseAndLoadNextAd is never called, so no COMPLETE is tracked and the next ad is probably never requested. The comment on adCompleted describes the same failure, with the midpoint missing instead of the first quartile. It is a real hole, because quartile events come from a player that can lose them.

I want a later milestone to imply the earlier ones. A quartile report that is ahead of the progress should first track each missing quartile in order, then its own. Completion should do the same up to the third quartile, then mark ALL, send COMPLETE through trackCloseAndLoadNextAd and move to the closed state. I put this in one private helper on the playing state that steps mPlayedPart forward until it reaches a target. Each step tracks one event.

A simpler fix would let completion close the ad without touching the quartiles. That would leave the reports inconsistent, with COMPLETE sent but no THIRD_QUARTILE. Catching up keeps the promise that each quartile is tracked once and in order. The existing per-step tracking calls move into the helper unchanged, with the same log texts and the same AdFoxTrackingType values.

Late reports must still be dropped. The helper only moves forward, so a first-quartile report that arrives after the midpoint does nothing, and no quartile is tracked twice. The helper stops before ALL; only adCompleted sets ALL. A playing state never holds ALL, because completion leaves it for the closed state at once. The paused state still ignores quartiles and completion. The class comment and the comment on adCompleted must now describe the catch-up behaviour.

With the new code, the example above goes like this. On midpoint, the ad tracks FIRST_QUARTILE then MIDPOINT and ends at MIDDLE. On third quartile, it tracks THIRD_QUARTILE. On completion, it tracks COMPLETE through trackCloseAndLoadNextAd and closes. If the player reports only completion, the ad tracks FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE, then COMPLETE, then closes. Today that sequence leaves the ad stuck and sends nothing.

A test should check both sequences, and that the manager sees the events in this order. It should also check that repeated or out-of-order quartile reports add no events, and that a normal in-order run still produces each event once.

@@ -268,9 +268,10 @@
     }
 
     /**
-     * Playing ad: the quartile callbacks advance mPlayedPart only in the order none, first,
-     * middle, third, all. Each quartile is therefore tracked at most once per ad, and an
-     * out-of-order report is dropped.
+     * Playing ad: the quartile callbacks advance mPlayedPart only forward, in the order none,
+     * first, middle, third, all. A report that skips ahead first tracks every quartile missed
+     * on the way, in order. Each quartile is therefore tracked at most once per ad, and a late
+     * report for a quartile already passed is dropped.
      */
     private static class AdPlayingState extends AdState {
 
@@ -285,17 +286,16 @@
 
         @Override
         public void adCompleted() {
-            // Completion counts only after the third quartile. For example, if the midpoint was
-            // never reported, mPlayedPart stays FIRST_QUARTILE; the third-quartile call is then
-            // dropped, and so is completion.
-            if (mPlayedPart == PlayedPart.THIRD_QUARTILE) {
-                mPlayedPart = PlayedPart.ALL;
-                logAction("Ad completed");
-                // COMPLETE is sent through the manager's close-and-load-next path rather than
-                // plain track, before the ad moves to closed.
-                mAd.getManager().trackCloseAndLoadNextAd(mAd, AdFoxTrackingType.COMPLETE.toString());
-                mAd.setState(new AdClosedState(mAdTagForLog));
-            }
+            // Completion means the whole creative played, so any quartile the player failed to
+            // report is tracked first, in order. For example, if the midpoint was never
+            // reported, MIDPOINT and THIRD_QUARTILE are tracked here before COMPLETE.
+            advanceTo(PlayedPart.THIRD_QUARTILE);
+            mPlayedPart = PlayedPart.ALL;
+            logAction("Ad completed");
+            // COMPLETE is sent through the manager's close-and-load-next path rather than
+            // plain track, before the ad moves to closed.
+            mAd.getManager().trackCloseAndLoadNextAd(mAd, AdFoxTrackingType.COMPLETE.toString());
+            mAd.setState(new AdClosedState(mAdTagForLog));
         }
 
         @Override
@@ -332,28 +332,44 @@
 
         @Override
         public void adFirstQuartilePlayed() {
-            if (mPlayedPart == PlayedPart.NONE) {
-                mPlayedPart = PlayedPart.FIRST_QUARTILE;
-                logAction("Ad first quartile played");
-                mAd.mManager.track(mAd, AdFoxTrackingType.FIRST_QUARTILE.toString());
-            }
+            advanceTo(PlayedPart.FIRST_QUARTILE);
         }
 
         @Override
         public void adMidpointPlayed() {
-            if (mPlayedPart == PlayedPart.FIRST_QUARTILE) {
-                mPlayedPart = PlayedPart.MIDDLE;
-                logAction("Ad midpoint played");
-                mAd.getManager().track(mAd, AdFoxTrackingType.MIDPOINT.toString());
-            }
+            advanceTo(PlayedPart.MIDDLE);
         }
 
         @Override
         public void adThirdQuartilePlayed() {
-            if (mPlayedPart == PlayedPart.MIDDLE) {
-                mPlayedPart = PlayedPart.THIRD_QUARTILE;
-                logAction("Ad third quartile played");
-                mAd.getManager().track(mAd, AdFoxTrackingType.THIRD_QUARTILE.toString());
+            advanceTo(PlayedPart.THIRD_QUARTILE);
+        }
+
+        /**
+         * Moves mPlayedPart forward one quartile at a time until it reaches target, tracking each
+         * quartile passed. Never moves backward and never reaches ALL; completion sets that.
+         */
+        private void advanceTo(PlayedPart target) {
+            while (mPlayedPart.ordinal() < target.ordinal()) {
+                switch (mPlayedPart) {
+                    case NONE:
+                        mPlayedPart = PlayedPart.FIRST_QUARTILE;
+                        logAction("Ad first quartile played");
+                        mAd.getManager().track(mAd, AdFoxTrackingType.FIRST_QUARTILE.toString());
+                        break;
+                    case FIRST_QUARTILE:
+                        mPlayedPart = PlayedPart.MIDDLE;
+                        logAction("Ad midpoint played");
+                        mAd.getManager().track(mAd, AdFoxTrackingType.MIDPOINT.toString());
+                        break;
+                    case MIDDLE:
+                        mPlayedPart = PlayedPart.THIRD_QUARTILE;
+                        logAction("Ad third quartile played");
+                        mAd.getManager().track(mAd, AdFoxTrackingType.THIRD_QUARTILE.toString());
+                        break;
+                    default:
+                        return;
+                }
             }
         }
     }
